The country drop-down does not manage its own lifetime. Each call to show it builds another popup on top of any that is still open. The first popup's row handler then closes the newest popup instead of itself. Callers have no way to ask whether the list is open or to close it, for example when their screen goes away.

A few failures also need handling. An anchor that has not been laid out yet gives a popup with no width. A tap on a row that is not a country can crash.

Wanted: at most one popup at a time, which callers can query and close. Selections, flags and the 1067 messages stay as they are.

Today `setPopupWindow(View)` inflates the list layout, creates a fresh `PopupWindow` and stores it in `mPopupWindow`. It wires the item click and dismiss listeners and shows the popup under the anchor. Its own comment says it builds a new popup on every call without dismissing an earlier one. The field is simply overwritten, so the earlier popup stays on screen with nothing left pointing at it.

That overwrite has a worse effect than a second window. The item click handler closes the popup through the field, `mPopupWindow.dismiss()`, not through the window it belongs to. Say the caller shows the list twice and the user taps a row in the first one. The selection message goes out, and then the second popup is dismissed. The first popup, the one the user touched, stays open. Both popups' dismiss listeners send a bare 1067, so the caller also gets closing messages out of step with what is on screen.

There is also no public way to tell whether the list is open or to close it. A caller that wants to hide the drop-down has to reach into the package-level field. It would also have to know that the field can hold a popup that was never shown, because the show call sits in a try block that swallows every exception. After a failed show, `mPopupWindow` still refers to a window that never appeared.

I want the class to own one popup at a time. At the start of `setPopupWindow` I call a new public `dismiss()`, which closes the current popup if it is showing and forgets it. Closing an old popup this way runs that popup's dismiss listener, so the caller receives the same bare 1067 it would get from any other dismissal. That matches the protocol the header comment describes, and I keep it rather than silence the listener. A caller that opens the list again while it is open now sees one closing message for the old list, and then the new list replaces it.

I considered making a second call toggle the popup closed instead. The popup is focusable and has a background drawable, so a touch outside it, including on the anchor, probably dismisses it before any click on the anchor reaches the caller. Toggling would therefore rarely fire, and it would change what a repeated call means. Replacing keeps the meaning of "show the list under this anchor".

Inside `setPopupWindow` the new window goes into a final local, `popupWindow`, and the field is set from it. The click handler, the background drawable and the show call all use the local, so each popup only ever closes itself. The dismiss listener clears `mPopupWindow` only when the field still refers to the same window. This matters because during a replacement the old popup's listener runs while the new popup is being set up, and it must not wipe the reference to the new one. The catch block clears the field in the same guarded way. A failed show then leaves no stale reference, and the comment above the try block is updated to say so.

Alongside `dismiss()` I add `isShowing()`. It is true only when a popup is held and the platform reports it showing. `dismiss()` does nothing visible when no popup is open. Either way it ends with the field null, which is safe even though the dismiss listener may already have nulled it synchronously during `PopupWindow.dismiss()`.

The width is the second weakness in how the popup is shown. It is taken straight from `view.getWidth()`, which is 0 for an anchor that has not been measured yet, for instance when the list is shown from setup code before the first layout pass. A popup 0 pixels wide is on screen and focusable but cannot be seen. It would silently take the next touch. When the anchor's width is not positive I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, as the height already does. A laid-out anchor still gets exactly its own width, so normal callers see no difference.

The third gap is the row mapping in the click handler. When the position `i` is greater than the id `l`, it steps `i` back by one and indexes `countryList` with the result, without checking bounds. A ListView reports id -1 for header and footer rows. If the inflated layout or the adapter ever produces such a row, a tap at position 0 with id -1 becomes index -1. A footer tap at position `size` with id -1 becomes `size - 1`, the last country, even though the user did not pick it. Index -1 makes `countryList.get` throw `IndexOutOfBoundsException`, and the tap crashes.

I move the mapping into a private `resolveIndex(int, long)`. It keeps the step-back rule as it is and returns -1 when the result does not fall inside `countryList`. The handler then skips the selection message for such taps but still dismisses the popup, so the caller gets only the bare 1067, the same as any other close. I do not try to replace the step-back rule with a mapping through the adapter. Its ids come from a class defined elsewhere, and changing which country a normal tap selects is not part of this work. The footer case above still resolves to the last country, as it does today. The guard only stops taps that would crash.

While touching the handler, I read the chosen country once into a local `TransferCountry country`. Previously `countryList.get(i)` appeared six times in one expression. The bundle keys, their order, the language rule for `DATA_NAME` and the flag lookup for `DATA_PATH` stay exactly as they are, including their comments. A valid tap therefore produces the same message as before. The `i > l` comment moves onto the helper, where the rule now lives.

Two examples with concrete values. A tap at position 3 with id 3 gives index 3 under both versions. The caller gets 1067 with that country's name, code, flag resource and `DIALOG_FLAG`, followed by a bare 1067 from the dismissal. A tap at position 0 with id -1 currently steps to index -1 and throws. Under the new lines `resolveIndex` returns -1, no selection is sent, the popup closes and one bare 1067 arrives.

For repeated calls: today, calling `setPopupWindow` twice and then tapping a row in the first popup closes the second and leaves the first open. With the change, the second call first dismisses the first popup, sending one bare 1067. Only the second popup is then on screen, and a tap there sends the selection and closes that popup.

The class header comment has to say that a new call replaces an open popup, that taps on rows that are not countries send no selection, and that callers can query and close the list. The `setPopupWindow` Javadoc has to drop its claim about not dismissing an earlier popup.

A test should pin down several things. Two consecutive calls leave `isShowing()` true, with exactly one bare 1067 for the replaced popup. `dismiss()` on a class that never showed anything sends nothing. A click with position 0 and id -1 sends no selection and no exception. A click with matching position and id sends the same bundle as before. An anchor with zero width yields a popup whose width is `WRAP_CONTENT`. A show that throws leaves `isShowing()` false.

@@ -3,7 +3,9 @@
  * OnDialogListener as message code 1067. Each constructor picks its list from TransferCountryList
  * up front; setPopupWindow(View) then builds and shows the popup. A selection sends 1067 with the
  * country's name, code, flag resource and the caller's flag. The dismissal that follows sends
- * another 1067 with no data.
+ * another 1067 with no data. A tap on a row that does not map to a country sends no selection and
+ * only closes the popup. At most one popup is kept: showing again replaces an open one, and
+ * callers can ask whether it is showing or close it.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -70,13 +72,18 @@
     }
 
     /**
-     * Builds a new popup on every call without dismissing an earlier one. The width matches the
-     * anchor and the height wraps the rows.
+     * Builds and shows the popup under the given anchor. Only one popup is kept: one that is still
+     * showing from an earlier call is dismissed first, which sends its own bare 1067. The width
+     * matches the anchor, or wraps the rows while the anchor has not been laid out yet, and the
+     * height wraps the rows.
      */
     public void setPopupWindow(View view) {
+        dismiss();
 
         View popView = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_list, null);
-        mPopupWindow = new PopupWindow(popView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int width = view.getWidth() > 0 ? view.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final PopupWindow popupWindow = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
         ListView listView = (ListView) popView.findViewById(R.id.list_layout_simple_list);
 
         final TransferCountryDialogAdapter mAdapter = new TransferCountryDialogAdapter(mContext, countryList);
@@ -86,38 +93,40 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 if (mCloseListener != null) {
-                    // When the reported position runs ahead of the row id, the index is stepped
-                    // back by one before countryList is read.
-                    if (i > l) {
-                        i--;
+                    int index = resolveIndex(i, l);
+                    if (index >= 0) {
+                        TransferCountry country = countryList.get(index);
+                        Message message = new Message();
+                        message.what = 1067;
+                        Bundle data = new Bundle();
+                        data.putInt("DIALOG_FLAG", flag);
+                        // DATA_PATH carries the int that CountryFlagUtil.getCountryFlag returns for
+                        // the country code, not a text path.
+                        data.putInt("DATA_PATH", CountryFlagUtil.getCountryFlag(mContext, country.getCode()));
+                        // Unlike the city picker, a Chinese UI prefers name for every country and
+                        // falls back to nameeng when name is empty. Any other language prefers
+                        // nameeng and falls back to name.
+                        data.putString("DATA_NAME", LanguageUtil.isChinese(mContext) ? StringUtil.isEmpty(country.getName()) ? country.getNameeng() : country.getName() : StringUtil.isEmpty(country.getNameeng()) ? country.getName() : country.getNameeng());
+                        data.putString("DATA_CODE", country.getCode());
+                        message.setData(data);
+                        mCloseListener.onDialog(message);
                     }
-                    Message message = new Message();
-                    message.what = 1067;
-                    Bundle data = new Bundle();
-                    data.putInt("DIALOG_FLAG", flag);
-                    // DATA_PATH carries the int that CountryFlagUtil.getCountryFlag returns for
-                    // the country code, not a text path.
-                    data.putInt("DATA_PATH", CountryFlagUtil.getCountryFlag(mContext, countryList.get(i).getCode()));
-                    // Unlike the city picker, a Chinese UI prefers name for every country and
-                    // falls back to nameeng when name is empty. Any other language prefers nameeng
-                    // and falls back to name.
-                    data.putString("DATA_NAME", LanguageUtil.isChinese(mContext) ? StringUtil.isEmpty(countryList.get(i).getName()) ? countryList.get(i).getNameeng() : countryList.get(i).getName() : StringUtil.isEmpty(countryList.get(i).getNameeng()) ? countryList.get(i).getName() : countryList.get(i).getNameeng());
-                    data.putString("DATA_CODE", countryList.get(i).getCode());
-                    message.setData(data);
-                    mCloseListener.onDialog(message);
                 }
 
                 // Dismissing here also fires the dismiss listener, so a selection is followed by a
-                // bare 1067.
-                mPopupWindow.dismiss();
+                // bare 1067. This popup closes itself, even if a later call replaced it.
+                popupWindow.dismiss();
             }
         });
 
-        mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.alpha0));
+        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.alpha0));
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
                 if (mCloseListener != null) {
                     Message message = new Message();
                     message.what = 1067;
@@ -126,11 +135,48 @@
             }
         });
         // Failures in density conversion or in showing are swallowed, leaving no popup and sending
-        // no message.
+        // no message. The popup is forgotten, so isShowing() reports false afterwards.
         try {
             AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
-            mPopupWindow.showAsDropDown(view);
+            popupWindow.showAsDropDown(view);
         } catch (Exception ex) {
+            if (mPopupWindow == popupWindow) {
+                mPopupWindow = null;
+            }
         }
     }
+
+    /**
+     * Returns true while the popup built by the last setPopupWindow call is on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. Its dismiss listener then sends the usual bare 1067.
+     * Does nothing when no popup is showing.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Maps a clicked list position to an index in countryList. When the reported position runs
+     * ahead of the row id, the index is stepped back by one. Returns -1 when the result does not
+     * fall on a country, such as a row whose id is -1 at the top of the list.
+     */
+    private int resolveIndex(int position, long id) {
+        int index = position;
+        if (index > id) {
+            index--;
+        }
+        if (countryList == null || index < 0 || index >= countryList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
